The playback helpers for the end-to-end tests mishandle questions about something a run or snapshot does not contain. When an earlier search found nothing, searching on from its -1 dies with a bare index exception. Asking for an event's last value up to a missing line quietly says there was no event. An empty box counts as fully drawn, a box reaching past the image can throw, and a series of no snapshots reports no card. Missing marks should stay missing, impossible ranges, boxes and counts should fail clearly, with the run's lines for a range, and pixels outside an image should count as not drawn.

These helpers turn a run's lines and its snapshots into answers that tests assert on, so the worst thing they can do is answer a question that has no basis. The weak spot is -1. `indexOf` returns it when a line is absent, and tests feed that result straight into the next call: AudioSetupIT searches for "EVENT PLAYLIST 800" from `v1` and then reads AUDIO_STREAM from `v0`, and VersionMemoryIT uses `v1End` as the end of a range.

In `indexOf` the loop starts at `from` without looking at it. With `from` at -1, the first step is `lines.get(-1)`, which throws an index exception that says nothing about which mark was absent. It also cuts the test off before any later assertion that would print the run. The natural reading is that nothing can be found after a line that was never found, so a negative `from` should return -1. I prefer that to throwing here, because -1 is already this method's word for absence and a caller may well check it itself. For example, with `v1` at -1 the search throws today; afterwards it gives -1 and the caller carries on to its own check or to `last`.

`last` is different, because its null already has a meaning: the event did not occur in the range. Suppose a run has 40 lines, the range starts at 12 and the closing "KEY MENU" is missing, so `to` is -1. The loop condition is false at once and null comes back. A test expecting 2 then fails as though the host never chose an audio stream, while the real trouble is that the menu key never appears. Worse, a test expecting no event would pass without a single line being read. A start of -1 with a valid end goes the other way and throws from `lines.get`.

So `last` needs a range that really exists: `from` at least 0, `from` no greater than `to`, and `to` no greater than the number of lines. An equal pair stays allowed, since it is a proper empty range and null is the right answer for it. Anything else throws an AssertionError, because in a test helper this most likely means the run went wrong, and it should show up as a failed check. In the example above the message becomes "no lines [12, -1) to read AUDIO_STREAM from in a run of 40 lines", followed by the lines. I include them because the exception is raised while the arguments of `assertEquals` are still being evaluated, so the `run.toString()` that callers pass as their message never gets printed.

I could instead make `last` treat a `to` of -1 as the end of the run, but that would read events beyond the part the test means to examine and could hand back a plausible wrong number. Returning null for every bad range has the fault described already. One case stays out of reach: a caller that passes `popup + 1` turns a missing mark into 0, which is a perfectly good start. `indexOf` has no way to tell the two apart, so checking `popup` remains the caller's business.

The snapshot side has the same kind of gap. `covered` loops over the box and returns false at the first pixel with zero alpha, so a box with `x1` not above `x0`, or `y1` not above `y0`, is never examined and counts as covered. That can only be a mistake in the coordinates, for instance a width passed where a right edge belongs, and it deserves an IllegalArgumentException naming the box. The boxes in use, 200, 540 to 600, 795 for the card and 660, 662 to 1260, 800 in AudioSetupIT, are both well formed.

A box that reaches past the image is a fair question with an honest answer: not every pixel of it is drawn. Today the answer depends on what the scan meets first. With an image 1280 wide and 720 high, the card's box gives false if the pixel at 200, 540 is clear, but if rows 540 to 719 are drawn the scan reaches row 720 and throws. Returning false up front keeps the first outcome and replaces the second. It also matters to `cardShown`, where one undersized snapshot would otherwise stop the search before the later ones are looked at.

`cardShown` itself returns false for a count of 0, since its loop does not run. That reads as "the card is not there" when no snapshot was opened, so a count below 1 should be refused as well. AudioSetupIT passes 12 both times and is unaffected.

A test should pin down that a search from -1 gives -1, that `last` over 12 to -1 fails with the run's lines in the message while 12 to 12 still gives null, and that a fully drawn 1280 by 720 image does not cover the card's box. An empty box and a count of 0 should each throw. Valid ranges and boxes inside the image go through the same loops as before, so their answers stay as they are.

@@ -8,6 +8,9 @@
  * Reads the feature's stream choices out of a run (the host's AUDIO_STREAM, PG_TEXTST_STREAM and
  * PG_TEXTST events between two lines) and looks for the stream confirmation card (page 111) in a
  * series of overlay snapshots.
+ *
+ * <p>What a run or a snapshot does not hold is never taken for an answer: a missing line stays
+ * missing in the searches after it, and a range, box or series that cannot be read fails the test.
  */
 final class Playback {
 
@@ -16,8 +19,14 @@
 
   private Playback() {}
 
-  /** Index of the first line equal to line at or after from, else -1. */
+  /**
+   * Index of the first line equal to line at or after from, else -1. Nothing is found after a
+   * negative from, which is what an earlier search gives for a missing line.
+   */
   static int indexOf(List<String> lines, String line, int from) {
+    if (from < 0) {
+      return -1;
+    }
     for (int i = from; i < lines.size(); i++) {
       if (lines.get(i).equals(line)) {
         return i;
@@ -39,8 +48,12 @@
     return false;
   }
 
-  /** Last value of an event in lines [from, to), else null. */
+  /**
+   * Last value of an event in lines [from, to), else null. The range has to exist, so that null
+   * only ever means that the event is not in it.
+   */
   static Integer last(List<String> lines, String event, int from, int to) {
+    checkRange(lines, event, from, to);
     Integer value = null;
     for (int i = from; i < to; i++) {
       String[] p = lines.get(i).split(" ");
@@ -49,6 +62,20 @@
       }
     }
     return value;
+  }
+
+  /** Fails the test, showing the lines, when [from, to) is not a range of them. */
+  private static void checkRange(List<String> lines, String event, int from, int to) {
+    if (from >= 0 && from <= to && to <= lines.size()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("no lines [").append(from).append(", ").append(to).append(") to read ");
+    message.append(event).append(" from in a run of ").append(lines.size()).append(" lines");
+    for (String l : lines) {
+      message.append('\n').append(l);
+    }
+    throw new AssertionError(message.toString());
   }
 
   /** Appends snapshots target/snap-NAME-0.png .. NAME-(n-1).png, one every 500 ms. */
@@ -60,9 +87,13 @@
 
   /**
    * Whether one of the snapshots of snaps(keys, name, n) shows the confirmation card: its panel
-   * (x 199-787, y 537-798 in the placeholder art) is drawn over its whole left part.
+   * (x 199-787, y 537-798 in the placeholder art) is drawn over its whole left part. There has to
+   * be at least one snapshot to look at.
    */
   static boolean cardShown(String name, int n) throws IOException {
+    if (n < 1) {
+      throw new IllegalArgumentException("no snapshots of " + name + " to look at: " + n);
+    }
     for (int i = 0; i < n; i++) {
       BufferedImage image = Host.overlay("target/snap-" + name + "-" + i + ".png");
       if (covered(image, 200, 540, 600, 795)) {
@@ -72,8 +103,18 @@
     return false;
   }
 
-  /** Whether every pixel of the box [x0, x1) x [y0, y1) is drawn. */
+  /**
+   * Whether every pixel of the box [x0, x1) x [y0, y1) is drawn. Pixels outside the image are not
+   * drawn; a box without pixels is a mistake of the caller.
+   */
   static boolean covered(BufferedImage image, int x0, int y0, int x1, int y1) {
+    if (x0 >= x1 || y0 >= y1) {
+      throw new IllegalArgumentException(
+          "empty box [" + x0 + ", " + x1 + ") x [" + y0 + ", " + y1 + ")");
+    }
+    if (x0 < 0 || y0 < 0 || x1 > image.getWidth() || y1 > image.getHeight()) {
+      return false;
+    }
     for (int y = y0; y < y1; y++) {
       for (int x = x0; x < x1; x++) {
         if ((image.getRGB(x, y) >>> 24) == 0) {
